While an incoming call is ringing on the full-screen call screen, the only ways for the user to quiet it are to answer or refuse. Pressing a volume key should silence the ringtone, as people expect from a phone, while the call stays open to be answered or refused. Later volume presses should change the volume as usual, and outgoing calls should behave as they do now.

The only key this screen treats specially is Back, which onBackPressed swallows with an empty body. Volume keys get no handling of their own, so a press during an incoming call falls through to the platform and moves a volume level by a step. Someone in a meeting who wants quiet without turning the caller away has to keep pressing, or give up and refuse. The need is for a press that stops the sound and leaves the call alone.

Stopping the sound is the easy part, because AVChatSoundPlayer.instance().stop() is how the activity already ends its ring. I don't want to go through release(): the comment on destroyRTC says the first call sets that flag and later ones return at once, so it is a teardown step and the wrong meaning for a call still waiting for an answer. Silencing should therefore touch the player only, and the auto-reject timeout should keep running, since an unanswered call must still end.

The subtle part is what counts as one press. Holding a key delivers repeated key-down events and then a key-up. With a plain boolean, the first event would silence the ring and the repeats would start lowering the volume. All events of one press normally share the same down time, so I remember that value in silencingDownTime, with -1 meaning nothing has been silenced yet. Take an incoming call with a volume-down press at down time 81000, held long enough to repeat. Today every one of those events goes to the platform. With the new handlers the first stops the ring and stores 81000, and the repeats and the key-up match it and are consumed. A second press at 84000 does not match, and since the field is no longer negative it reaches super and changes the volume.

I prefer onKeyDown and onKeyUp to dispatchKeyEvent, because the normal dispatch, including the user-interaction callback, still runs first. Every other key goes to super, so Back still ends up in onBackPressed. The condition also requires receivedCall, so on an outgoing call both volume keys keep adjusting the level. It requires destroyRTC to be false as well: once resources are released there should be no ring left to stop, and a press then ought to act normally. The silenced state is per activity instance, so a call that opens a new instance rings again.

A test should pin down that the first volume press on an incoming call stops the player once and is consumed along with its repeats and key-up, and that the activity does not finish. It should also check that a second press is passed on, that an outgoing call never consumes a volume key, and that Back is still ignored. Whether volume keys reach the activity over the lock screen on every device still has to be checked by hand.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,6 +103,11 @@
      * onDestroy return at once.
      */
     private boolean destroyRTC; //销毁音视频模块资源
+    /**
+     * Down time of the volume key press that silenced the incoming ring, or -1 while no press has
+     * done so.
+     */
+    private long silencingDownTime = -1;
 
     /**
      * An incoming call waits this timeout plus 9 s, which is 54000 ms in total. An outgoing call
@@ -619,6 +625,34 @@
         // 屏蔽返回键
     }
 
+    /**
+     * The first volume key press on an incoming call only stops the ring. The call stays open and
+     * the auto-reject timeout keeps running. Later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && receivedCall && !destroyRTC && silencingDownTime < 0) {
+            AVChatSoundPlayer.instance().stop();
+            silencingDownTime = event.getDownTime();
+        }
+        return isSilencingPress(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isSilencingPress(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isSilencingPress(int keyCode, KeyEvent event) {
+        // Repeats and the key-up share the down time of their press, so holding the key does not
+        // go on to change the volume.
+        return isVolumeKey(keyCode) && event.getDownTime() == silencingDownTime;
+    }
+
     private void setChatting(boolean chatting) {
     }
 
